Building a subscription row for display takes the six-argument constructor plus separate setTypeName and setUnreadNum calls, because no constructor fills the display fields. Query code that already has the message name and unread count should be able to build a complete row in one call.

The class stores six columns: id, msgTypeId, receiveTypeId, userId, state and createTime. It also carries redundant display data, typeName and unreadNum, which are marked off between the Start and End comments. The full constructor sets only the six columns, and its own comment says msgType, typeName and unreadNum stay null. The class header states the same thing. So any code that lists subscriptions with their message names and unread counts has to construct the object and then call two setters. In between, the object is in a half-filled state, and a forgotten setter leaves unreadNum null with nothing to flag it.

I want one more constructor that takes the six columns plus typeName and unreadNum. It delegates to the full constructor through this(...), so the column assignments stay in one place. I leave msgType out of it. The header already warns that the MsgType object and msgTypeId can disagree, and accepting both in one constructor would invite exactly that mismatch. Deriving typeName from a MsgType would mean relying on accessors of that class that this file does not use, so I avoid it. The existing constructors keep their signatures and behaviour, so current callers are unaffected. The new signature has eight parameters, which cannot clash with the one- or six-argument forms.

Two comments become false and need fixing. The header's claim that no constructor fills the three extra fields must say that the new constructor fills typeName and unreadNum, while msgType is still set only by its setter. The javadoc on unreadNum says it stays null until setUnreadNum is called, and that must also mention the new constructor.

As an example, take id 5, msgTypeId 2, receiveTypeId 1, userId 9, state 0, a date, "Notice" and 3. Today there is no constructor for this set of arguments, and the same result needs the six-argument call plus two setter calls. With the new constructor, getTypeName() returns "Notice", getUnreadNum() returns 3 and getMsgType() returns null. Passing null for unreadNum keeps it null, not 0. A test should pin down that all six columns match the full constructor and that msgType stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's subscription to a message type: the user, message type and receive type IDs, a
  * state code and a creation time, all set through the constructors or setters. It also carries a
- * MsgType object and the display fields typeName and unreadNum. No constructor fills those three,
- * so only their setters do, and nothing in this class keeps them in step with msgTypeId.
+ * MsgType object and the display fields typeName and unreadNum. Only the display constructor fills
+ * typeName and unreadNum; msgType is set by its setter alone, and nothing in this class keeps these
+ * three in step with msgTypeId.
  */
 package com.torvivan.android.job.vo;
 
@@ -30,7 +31,8 @@
 	 /*Start冗余数据*/
 	 private String typeName;// 消息名称
 	 /**
-	  * Boxed Integer, so it stays null rather than 0 until setUnreadNum is called.
+	  * Boxed Integer, so it stays null rather than 0 until setUnreadNum or the display
+	  * constructor sets it.
 	  */
 	 private Integer unreadNum;// 未读信息
 	 
@@ -58,6 +60,16 @@
 		this.userId = userId;
 		this.state = state;
 		this.createTime = createTime;
+	}
+
+	/** display constructor: the stored columns plus the redundant display data */
+	public MsgStuSubscribe(Long id, Integer msgTypeId, Integer receiveTypeId,
+			Long userId, Integer state, Date createTime, String typeName,
+			Integer unreadNum) {
+		this(id, msgTypeId, receiveTypeId, userId, state, createTime);
+		// msgType remains null; typeName and unreadNum are taken as given.
+		this.typeName = typeName;
+		this.unreadNum = unreadNum;
 	}
 
 	/** method getter setter */
